The confirmation dialog code in this view is harder to read than its job requires. The check for required keys is one long negated condition broken at awkward points, the same seven-argument assert log call is written out three times, and showing the dialog sits several levels deep, relies on non-null assertions and goes through a one-line dismiss callback. Please simplify this code and remove the repetition, so that the rules for accepting data and opening the dialog are clear at a glance. Behaviour must stay the same, including log levels, messages and the order of checks.

The confirmation dialog takes two pushes. `handleConfirmDialogUIData` validates a map and stores it as `confirmData`, and `showConfirmDialog` later opens or dismisses a `ShareConfirmDialog` built from it. Both functions behave sensibly, so this is a readability problem rather than a bug. The simple rules they implement are buried under repeated text and nesting, and I want to bring those rules to the surface without changing any result.

The first awkward spot is the validation. It joins nine `!data.has(...)` terms with `||`, and the formatter has split one of those calls across lines, so `"confirm_button_title"` stands alone on its own line. The comment above says that all nine keys must be present, but checking that claim means counting terms in a wrapped expression. What the code really has is a list of key names and one rule applied to each of them, so I want to write it that way.

I put the names into `CONFIRM_DIALOG_KEYS`, in a private companion object, and test them with `any { !data.has(it) }`. I keep the keys in their present order. Because `any` stops at the first match just as `||` does, `has` is called on the same keys in the same order. I prefer `any` with a negation to `!all { data.has(it) }`, because it mirrors the present condition directly and the two are easy to compare.

As an example, take a map that holds every key except `"icon_url"`. Today the first seven terms are false, `!data.has("icon_url")` is true, the assert message `"data invalid, please check"` is logged and the function returns. With the list, `any` passes over the same seven names, matches on `"icon_url"`, logs the same message and returns. `confirmData` keeps its earlier value in both cases. A map with all nine keys makes both conditions false, and parsing continues.

The second repetition is logging. Three assert calls pass `LogTag.LEVEL_ASSERT`, `LogTag.DEFAULT.name`, a message, `null`, `"unknown_file"`, `"unknown_method"` and `0`, and only the message differs. A small private `logAssert(message)` holds the fixed arguments. The file and method arguments are constant strings, so moving the call into a helper loses no location information from them. The avatar loop also logs, but at `LEVEL_ERROR`. I leave that call alone, because making the level a parameter for a single extra user would lengthen the three common calls again.

In `showConfirmDialog` the difficulty is nesting. The code that builds the dialog sits inside `if (show)`, then the `else` of the open-dialog check, then `if (confirmData != null)`. The hide branch comes last, far from the condition it belongs to. Only the context check uses an early return. I extend that style to the whole function: hiding is handled first and returns, then each reason for not opening a dialog returns in turn, and the construction ends up at the top level of the function body.

The order of these guards matters, because it decides which message is logged. Suppose `show` is true, no dialog is open, the context is not a `BaseActivity` and `confirmData` is null. Today the context check runs before the data check, so `"view's context is not BaseActivity"` is logged. I keep that order, so the same message appears. Testing the data first would look just as tidy, but it would silently swallow this message. If the context is a `BaseActivity` and only the data is missing, the present code does nothing and logs nothing, and the plain `return` does exactly the same.

The non-null assertions exist because `confirmData` is a mutable property, which the compiler cannot smart-cast after a null check. In `showConfirmDialog` I read it once into a local with `confirmData ?: return`, so the null case and the value come from the same read. In `handleConfirmDialogUIData` I build the object into a local `uiData`, assign it to `confirmData`, and pass the local to `refreshUI`. The assignment still comes before the refresh, so anything that reads the property during the refresh finds the new data, as it does now.

The dismiss listener is the last piece of indirection. It names a `DialogInterface?` parameter that shadows the outer `dialog`, and passes it to `onDialogDismiss`, which ignores it and sets `confirmDialog` to null. Writing `confirmDialog = null` directly in the listener states the effect where the dialog is created. `onDialogDismiss` is private and this listener is its purpose, so it can go, and the `DialogInterface` import goes with it.

I keep the sequence around `show()` as it is: both listeners are set first, then the dialog is shown, and only then is `confirmDialog` assigned. The hide path also still calls `dismiss()` and lets the listener clear the reference. Clearing it directly in the hide branch as well would be redundant, and the listener is needed anyway for any dismissal that does not come through `showConfirmDialog(false)`.

I considered moving the dialog handling into a separate class. That would add a type and more wiring for two short functions, while this view would still have to receive the pushes and act as the buttons listener. The names, parameters and `@VMProperty` values of the two pushed functions stay as they are, so whatever delivers those pushes is unaffected.

A test should remove each of the nine keys in turn and confirm that the push is rejected and the previous data survives. It should also show twice and expect a single dialog with `"need dismiss dialog first"` logged, then hide and show again and expect a new dialog built from the stored data. A valid push while the dialog is open should reach `refreshUI`, and a show request before any valid push should open nothing. The non-`BaseActivity` case without data is worth including too, because it is the one that pins the order of the guards.

@@ -9,7 +9,6 @@
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +109,8 @@
     fun handleConfirmDialogUIData(data: Variant.Map) {
         // All nine keys must be present; if any is missing, the push is logged and ignored,
         // leaving earlier dialog data and any open dialog unchanged.
-        if (!data.has("title") || !data.has("desc") || !data.has("avatar_list") || !data.has("cancel_button_title") || !data.has(
-                "confirm_button_title"
-            ) || !data.has("app_title") || !data.has("app_desc") || !data.has("icon_url") || !data.has("icon_name")
-        ) {
-            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "data invalid, please check", null, "unknown_file", "unknown_method", 0)
+        if (CONFIRM_DIALOG_KEYS.any { !data.has(it) }) {
+            logAssert("data invalid, please check")
             return
         }
         val list = ArrayList<Variant.Map>()
@@ -128,7 +124,7 @@
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "invalid item", null, "unknown_file", "unknown_method", 0)
             }
         }
-        confirmData = ConfirmDialogUIData(
+        val uiData = ConfirmDialogUIData(
             data.get("title").asString(),
             data.get("cancel_button_title").asString(),
             data.get("confirm_button_title").asString(),
@@ -138,51 +134,43 @@
             data.get("icon_url").asString(),
             data.get("icon_name").asString(),
         )
+        confirmData = uiData
         // If the dialog is already open it is refreshed in place with the new data; otherwise the
         // data waits for the next show request.
-        confirmDialog?.refreshUI(confirmData!!)
+        confirmDialog?.refreshUI(uiData)
     }
 
     @VMProperty(name = 128565572)
     fun showConfirmDialog(show: Boolean) {
-        if (show) {
-            // A second show request while a dialog is open is logged and ignored rather than
-            // stacking another dialog.
-            if (confirmDialog != null) {
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "need dismiss dialog first", null, "unknown_file", "unknown_method", 0)
-            } else {
-                val activity = context
-                // The dialog needs a BaseActivity, so the view's own context must be one; a
-                // wrapping context fails this check and no dialog appears.
-                if (activity !is BaseActivity) {
-                    LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "view's context is not BaseActivity", null, "unknown_file", "unknown_method", 0)
-                    return
-                }
-                if (confirmData != null) {
-                    val dialog = ShareConfirmDialog(
-                        activity,
-                        R.style.WMdialog_style,
-                        confirmData!!
-                    )
-                    dialog.setOnButtonsClickListener(this)
-                    dialog.setOnDismissListener { dialog: DialogInterface? ->
-                        onDialogDismiss(
-                            dialog
-                        )
-                    }
-                    dialog.show()
-                    confirmDialog = dialog
-                }
-            }
-        } else {
+        if (!show) {
             // Hiding goes through dismiss(), which fires the dismiss listener that clears
             // confirmDialog; when no dialog is open this does nothing.
             confirmDialog?.dismiss()
+            return
         }
+        // A second show request while a dialog is open is logged and ignored rather than
+        // stacking another dialog.
+        if (confirmDialog != null) {
+            logAssert("need dismiss dialog first")
+            return
+        }
+        val activity = context
+        // The dialog needs a BaseActivity, so the view's own context must be one; a
+        // wrapping context fails this check and no dialog appears.
+        if (activity !is BaseActivity) {
+            logAssert("view's context is not BaseActivity")
+            return
+        }
+        val uiData = confirmData ?: return
+        val dialog = ShareConfirmDialog(activity, R.style.WMdialog_style, uiData)
+        dialog.setOnButtonsClickListener(this)
+        dialog.setOnDismissListener { confirmDialog = null }
+        dialog.show()
+        confirmDialog = dialog
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface?) {
-        confirmDialog = null
+    private fun logAssert(message: String) {
+        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     /**
@@ -196,4 +184,12 @@
     override fun onCancel() {
         viewModel.handle(295472536)
     }
+
+    private companion object {
+        /** Keys that every confirmation dialog push must contain. */
+        val CONFIRM_DIALOG_KEYS = listOf(
+            "title", "desc", "avatar_list", "cancel_button_title", "confirm_button_title",
+            "app_title", "app_desc", "icon_url", "icon_name",
+        )
+    }
 }
